A single broken plugin can still stop the app from starting. If a declared plugin's class cannot be linked, or its static initialization throws, the error escapes while the plugin manager is being constructed, and the healthy plugins are lost with it. When a plugin's constructor throws, the plugin is skipped, but the crash report text ends in "null" instead of saying what went wrong. Such plugins should be reported and skipped like any other failing one, and the report text should name the real failure. Errors unrelated to linking or initialization should keep escaping as they do now.

Each declared plugin name goes through loadClass, asSubclass, getConstructor and newInstance inside a try block, and the only handler is for Exception. A handled failure is sent to CrashReportManager.logException and turned into null, which mapNotNull drops. The intent is clearly that one bad plugin costs only itself. Two kinds of failure do not get that treatment: one passes straight through the handler, and the other is handled but described uselessly.

The first gap is LinkageError. Loading a class through a class loader does not run its static initializer; newInstance does. If that initializer throws an exception, the JVM raises ExceptionInInitializerError directly from newInstance, not inside an InvocationTargetException. Likewise, a plugin that refers to a type absent from the build can give NoClassDefFoundError while its constructors are being resolved. Both are LinkageErrors, hence Errors, so the Exception handler misses them and mapNotNull never reaches the remaining names. The manager is constructed in the app's service module, so the failure probably surfaces during startup.

The second gap is the text. Whatever a constructor throws comes back from newInstance as an InvocationTargetException, and its own message is null because the real throwable sits in its cause. The present code interpolates ex.message, so the most ordinary plugin failure, a constructor that rejects its setup, is the one whose text says nothing.

Take com.example.MapPlugin with a constructor that throws IllegalStateException("no map key"). Today the text is "Could not create plugin 'com.example.MapPlugin': null". With the wrapper looked through, it becomes "Could not create plugin 'com.example.MapPlugin': no map key". The exception passed along is still the InvocationTargetException, so the trace keeps its whole chain and only the text improves.

Now suppose the same class has a companion object property whose initializer throws IllegalArgumentException("bad region"). Today the ExceptionInInitializerError leaves the mapNotNull lambda and no list is produced at all. With LinkageError handled, the report reads "Could not create plugin 'com.example.MapPlugin': bad region", the lambda yields null, and the next declared plugin is attempted.

I could widen the handler to Throwable, but that would also swallow an OutOfMemoryError or StackOverflowError arising in the loading itself, which says nothing about a particular plugin. LinkageError is the narrow type that covers missing types, incompatible classes and failed initialization, all of which are local to the plugin's code. There is an asymmetry I leave alone: any Error thrown inside a constructor already arrives wrapped in an InvocationTargetException and is therefore handled today, and that stays so.

Unwrapping needs some care. A constructor may touch another class whose initializer fails, which gives an InvocationTargetException around an ExceptionInInitializerError around the real cause, so I step through both wrapper types in a loop instead of peeling one layer. I do not follow causes beyond those two types, because a plugin that deliberately wraps a low-level exception in its own, clearer one has chosen the message it wants seen. If a wrapper has no cause, the loop stops on it. If the throwable reached has no message, such as a bare NullPointerException, the text uses its class name, which also replaces "null" for any other exception without a message. Exceptions that do carry one, such as ClassNotFoundException, keep their present text.

What logException accepts also matters. The present call hands it an Exception, and I would still have to check whether a plain Throwable is allowed. So I keep passing an Exception: an ordinary failure goes through as it is, and a linkage error becomes the cause of an IllegalStateException carrying the same message. The original error and its stack remain reachable in the report, and the crash reporting side needs no change.

The reporting is shared by two handlers, so it belongs in a private function instead of being written twice. It runs while the manager is still under construction, so it must not depend on instance state; it works only from its arguments. The comments need attention too: the one in the handler says that an Error still escapes, which is no longer right for linkage errors, and the file header can say outright that these count as plugin failures. The constructor, getPlugins and the plugin requirements are untouched, so the service module and the tests that build a manager keep compiling.

Tests should declare a plugin whose static initialization throws alongside a healthy one, then check that construction succeeds and only the healthy one is in getPlugins. A second case should use a throwing constructor and pin the report text to the constructor's own message, and a third should throw an exception with no message and expect its class name. Static initialization happens once per class loader, and a later attempt on the same class gives NoClassDefFoundError instead, so the text for that case should be asserted only on a fixture class no other test loads.

@@ -2,7 +2,8 @@
  * Finds plugin classes declared in the app manifest's meta-data and creates each one by reflection
  * while the manager is being constructed. Dependencies are resolved from their providers only when
  * at least one plugin is declared, then packed into one context shared by all plugins. Plugins
- * that fail are reported and dropped, so the fixed list holds only created instances.
+ * that fail, linkage errors included, are reported and dropped, so the fixed list holds only
+ * created instances.
  */
 package com.raltalor.purple.android.plugin
 
@@ -16,6 +17,7 @@
 import lifecycle.AppLifecycleService
 import device.LocaleProvider
 import mu.KLogging
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
@@ -84,22 +86,53 @@
         return plugins.mapNotNull { plugin ->
             try {
                 // The class must extend Plugin and have a public constructor taking one
-                // PluginContext, or asSubclass or getConstructor throws.
+                // PluginContext, or asSubclass or getConstructor throws. Its static initializer
+                // first runs in newInstance, and a failure there surfaces as an
+                // ExceptionInInitializerError.
                 appClassLoader.loadClass(plugin).asSubclass(Plugin::class.java)
                     .getConstructor(PluginContext::class.java).newInstance(pluginContext)
                     .also { logger.info { "Created plugin '${it.javaClass.simpleName}' with version: '${it.version}'" } }
             } catch (ex: Exception) {
-                // Only Exception is caught, so a missing class, a wrong type, an absent
-                // constructor or a throwing constructor is logged and skipped, but an Error still
-                // escapes construction.
-                CrashReportManager.logException(
-                    "Could not create plugin '$plugin': ${ex.message}",
-                    ex
-                )
-
+                // A missing class, a wrong type, an absent constructor or a throwing constructor,
+                // whose failure newInstance wraps in an InvocationTargetException.
+                reportFailedPlugin(plugin, ex)
+                null
+            } catch (ex: LinkageError) {
+                // Code that cannot be linked or initialized is as local to one plugin as a missing
+                // class. Any other Error that arrives here unwrapped still escapes construction.
+                reportFailedPlugin(plugin, ex)
                 null
             }
         }
+    }
+
+    /**
+     * Reports one plugin that could not be created, with the text of the failure that stopped it.
+     * The crash report is always given an Exception, so a linkage error is passed on as the cause
+     * of one. This runs during construction and must not read instance state.
+     */
+    private fun reportFailedPlugin(plugin: String, failure: Throwable) {
+        val reason = failureReason(failure)
+        // Some throwables carry no message, and then the class name says more than "null".
+        val message =
+            "Could not create plugin '$plugin': ${reason.message ?: reason.javaClass.name}"
+        CrashReportManager.logException(
+            message,
+            failure as? Exception ?: IllegalStateException(message, failure)
+        )
+    }
+
+    /**
+     * Steps through the wrappers that reflection and class initialization put around a failure.
+     * They can be nested, and their own message is normally null. Other causes are not followed,
+     * so an exception that a plugin wraps on purpose keeps its own message.
+     */
+    private fun failureReason(failure: Throwable): Throwable {
+        var reason = failure
+        while (reason is InvocationTargetException || reason is ExceptionInInitializerError) {
+            reason = reason.cause ?: return reason
+        }
+        return reason
     }
 
     override fun getPlugins() = plugins
